After a payment is sent, the cashier can be left behind a progress dialog that never goes away. A result value the screen does not know leads to no next step, and a server that keeps asking for another reversal is sent one at once, every time, without limit.

Every attempt should come to an end. Unknown or missing results should count as not yet paid. At most five reversals should go out per attempt, with repeats the server asks for paced five seconds apart. If the order is still unsettled, the screen should say so and close. Each tap on confirm starts afresh.

The screen follows a payment through replies on the event bus, and the progress dialog is meant to stay up until some path ends the attempt. So the property I care about is that each reply either ends the attempt or schedules something that will bring another reply. The present code breaks this in one place and stretches it without bound in another.

The first hole is in the handling of a result query. The chain tests for "1" or "2", then "3", then "4", and has no final else. If the server answers "5", no branch runs: no query is scheduled, no toast appears and the dialog is not dismissed. A missing result is worse, because the first test calls equals on the value of getResult itself, so a null there throws a NullPointerException before anything else is considered.

The second hole is the reversal reply. When getData is "Y", reservePay is called straight away, and the same happens on the next "Y". Nothing counts these requests and nothing spaces them, so a server that is stuck on "Y" gets requests as fast as it answers them while the cashier watches a spinner.

There is a slower version of the same problem. The pending branch sets stack back to 0 before it reverses, and its comment says this lets a later query after a reversal start a new round. So a reversal can probably lead back into polling, then to another reversal, and so on. Limiting only consecutive "Y" replies would miss that loop, which is why I want a count that belongs to the whole attempt.

For the result query I turn the chain around. "3" and "4" are the only verdicts, so I test those first, with the constant on the left, and treat everything else as pending. That covers "1", "2", an unknown value and a null with one rule. I could add a final else that dismisses the dialog with an error, but the customer may well be paying at that moment, and dropping the follow-up on an unfamiliar value would lose track of a live order. Asking again is the safer reading, and the existing limit on queries still applies.

That limit keeps its meaning. Today the test is stack <= 3, and since stack is raised just before each query, the answers arrive with stack at 1, 2, 3 and 4, and the one at 4 leads to a reversal. Writing it as stack < MAX_QUERIES with MAX_QUERIES at 4 gives the same decision for every integer. The delays also stay at 5000 milliseconds for the first query and 10000 for the following ones; they only gain names.

For reversals I add a second counter, reversals, raised inside reservePay itself. Putting it there rather than at the call sites means no caller can forget it, whether the request comes from an exhausted polling round or from a "Y" reply. Both of those places check reversals < MAX_REVERSALS before asking for another one. With the limit at 5, the sixth request is never sent, however the earlier five were spread over polling rounds.

The pause for a repeated reversal is 5 seconds, the same as the wait before the first query. The first reversal of a round still goes out immediately, because the polling round has already waited long enough. If every reply is "Y", five requests go out with four pauses between them, so the pauses add up to 20 seconds. That is long enough for a short hiccup on the server to pass and short enough for someone standing at a till.

When the allowance is used up with no verdict, the honest message is that the state is not known. Reusing the payment-failed text would be wrong, since the money may have moved, and the reversal-succeeded text would be worse. I show that the order is unconfirmed and has to be checked by hand, then close the screen. Closing matters: if the form stayed open with the same payment code, the natural reaction would be to tap confirm again, and that risks charging the customer twice.

Take an answer of "5" to the first query, with stack at 1. Under the present lines nothing happens and the dialog stays. Under the new lines "3" and "4" do not match, 1 < 4 holds, and the next query runs 10 seconds later with stack at 2. If the value stays "5" up to stack 4, the reversals test is 0 < 5, so the reversing toast appears, stack returns to 0 and reservePay goes out, exactly as for a steady "1".

Now take a server that answers "Y" to every reversal. At present that never ends. With the change, the first reversal leaves reversals at 1, the "Y" finds 1 < 5 and schedules another after 5000 milliseconds, and this repeats until the fifth reply finds 5 < 5 false. Then the dialog goes, the unconfirmed message shows and the screen closes. A reply other than "Y" at any point still dismisses the dialog and reports the reversal as successful, with the screen left open.

Because the screen can stay open after an attempt, both counters have to be reset when a new one begins. The click handler does not touch stack today, so any round that stops part way without closing the screen would hand its remaining count to the next attempt. Without a reset, reversals would certainly carry over after a successful reversal. Setting both to 0 just before the dialog opens gives each tap its full allowance. I assume the dialog blocks a second tap while an attempt is running; that still has to be checked, but it is equally assumed today.

Two small helpers carry the repeated parts. The delayed query appears twice with only the delay differing, so queryPayResultLater takes the delay. Dismissing, showing a toast and closing now has four uses, so finishWithToast does the three steps in the order the success and failure branches already use. The comment at the top of the file speaks of repeating the reversal while the server answers "Y", and the one on stack spells out the old test, so both need rewording.

HomeTest opens this screen by its class with a bundle, and neither the class name nor the public handlers change, so that keeps working. A test for this behaviour should post results of "5" and null and expect another query each time, check that the fourth pending answer triggers a reversal, and feed "Y" repeatedly to confirm that exactly five reversals are sent before the screen closes. It should also run one attempt to a successful reversal, tap again, and confirm that the second attempt gets five reversals of its own.

@@ -4,8 +4,10 @@
  * "code" argument and the typed amount go out from onClick. When the pay request comes back as
  * error 20011 or 20012, its message is kept as outTradeNo and the result is polled through
  * getPayResult, first after 5 seconds and then every 10 seconds. The counter stack limits polling:
- * after four pending answers in a row, reservePay is sent and repeated while the server answers
- * "Y". The progress dialog opened in onClick stays up until one of these paths ends.
+ * after four answers without a verdict in a row, reservePay is sent, and again 5 seconds after a
+ * "Y" from the server. The counter reversals allows five reversals per attempt; once they are used
+ * up without a verdict, the screen asks for a check by hand and closes. The progress dialog opened
+ * in onClick stays up until one of these paths ends.
  */
 package com.android.medicine.activity.home;
 
@@ -83,11 +85,23 @@
         }
     }
 
+    private static final int MAX_QUERIES = 4;//每轮最多查询次数
+    private static final int MAX_REVERSALS = 5;//每次收款最多撤销次数
+    private static final int FIRST_QUERY_DELAY = 5000;//首次查询延时（毫秒）
+    private static final int NEXT_QUERY_DELAY = 10000;//后续查询延时（毫秒）
+    private static final int REVERSAL_RETRY_DELAY = 5000;//再次撤销延时（毫秒）
+    private static final String ORDER_UNCONFIRMED = "订单状态未确认，请人工核实";
+
     /**
      * Counts result queries in the current polling round. Starting from 0, queries run with stack
-     * 1, 2, 3 and 4; a pending answer at 4 fails the stack <= 3 test, so a reversal follows.
+     * 1 to MAX_QUERIES; if the last of them brings no verdict either, a reversal follows.
      */
     private int stack = 0;
+
+    /**
+     * Counts the reversals sent for the current payment attempt, over all its polling rounds.
+     */
+    private int reversals = 0;
 
     public void onEventMainThread(ET_ScanCollection et) {
         if (et.taskId == ET_ScanCollection.TASKID_PAY_RESULT) {
@@ -96,40 +110,37 @@
             finishActivity() ;
         } else if (et.taskId == ET_ScanCollection.TASKID_GET_PAY_RESULT) {
             BN_PayResultBody body = (BN_PayResultBody) et.httpResponse;
-            // Only "3" and "4" end polling with a toast; any other result besides "1" and "2"
-            // leaves the dialog up and starts no new request.
-            if (body.getResult().equals("1") || "2".equals(body.getResult())) {//未支付
-                if (stack <= 3) {
+            // Only "3" and "4" are verdicts. Anything else, a missing result included, counts as
+            // not yet paid, so every answer either ends the attempt or leads to a next step.
+            if ("3".equals(body.getResult())) {  //支付成功
+                finishWithToast("支付成功");
+            } else if ("4".equals(body.getResult())) {  //支付失败
+                finishWithToast("支付失败");
+            } else if (stack < MAX_QUERIES) {//未支付
+                queryPayResultLater(NEXT_QUERY_DELAY);
+            } else if (reversals < MAX_REVERSALS) {
+                ToastUtil.toast(getActivity(), "订单支付失败，正在撤销。。。");
+                // Resets the counter so that a later query after a reversal starts a fresh round.
+                stack = 0;
+                reservePay();//撤销订单
+            } else {
+                finishWithToast(ORDER_UNCONFIRMED);
+            }
+        } else if (et.taskId == ET_ScanCollection.TASKID_RESERVE_PAY) {
+            BN_ReservePayResultBody body = (BN_ReservePayResultBody) et.httpResponse;
+            // "Y" re-sends the reversal for the same outTradeNo after a pause, as long as the
+            // attempt has reversals left.
+            if ("Y".equals(body.getData())) {//需要再次撤销
+                if (reversals < MAX_REVERSALS) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            stack++;
-                            getPayResult(outTradeNo, "3");
+                            reservePay();
                         }
-                    }, 10000);
-
+                    }, REVERSAL_RETRY_DELAY);
                 } else {
-                    ToastUtil.toast(getActivity(), "订单支付失败，正在撤销。。。");
-                    // Resets the counter so that a later query after a reversal starts a fresh
-                    // round of four.
-                    stack = 0;
-                    reservePay();//撤销订单
+                    finishWithToast(ORDER_UNCONFIRMED);
                 }
-
-            } else if (body.getResult().equals("3")) {  //支付成功
-                Utils_Dialog.dismissProgressDialog();
-                ToastUtil.toast(getActivity(), "支付成功");
-                finishActivity();
-            } else if (body.getResult().equals("4")) {  //支付失败
-                Utils_Dialog.dismissProgressDialog();
-                ToastUtil.toast(getActivity(), "支付失败");
-                finishActivity();
-            }
-        } else if (et.taskId == ET_ScanCollection.TASKID_RESERVE_PAY) {
-            BN_ReservePayResultBody body = (BN_ReservePayResultBody) et.httpResponse;
-            // "Y" re-sends the reversal for the same outTradeNo, with no limit on how often.
-            if ("Y".equals(body.getData())) {//需要再次撤销
-               reservePay() ;
             } else {
                 Utils_Dialog.dismissProgressDialog();
                 ToastUtil.toast(getActivity(), "订单撤销成功");
@@ -154,13 +165,7 @@
                 // message carries the trade number used by every later query and reversal.
                 BN_ScanCollectionBody body = (BN_ScanCollectionBody) et.httpResponse;
                 outTradeNo = body.getApiMessage();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stack++;
-                        getPayResult(outTradeNo, "3");
-                    }
-                }, 5000);
+                queryPayResultLater(FIRST_QUERY_DELAY);
                 // Returns early so that the progress dialog stays up while polling.
                 return;//延时查询订单
             } else {
@@ -190,6 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure://确定收款
+                // Every tap is a new attempt with its full allowance of queries and reversals.
+                stack = 0;
+                reversals = 0;
                 // Opened here and dismissed only by the event handlers above.
                 Utils_Dialog.showProgressDialog(getActivity());
 
@@ -219,9 +227,35 @@
      * 订单撤销
      */
     private void reservePay() {
+        // Counted here so that no caller can send a reversal past the limit unnoticed.
+        reversals++;
         // Relies on outTradeNo having been set by the 20011/20012 branch of the error handler.
         HM_ReversePay reversePay = new HM_ReversePay(getTOKEN(), outTradeNo);
         API_ScanCollection.reversePay(getActivity(), reversePay, new ET_ScanCollection(
                 ET_ScanCollection.TASKID_RESERVE_PAY, new BN_ReservePayResultBody()));
     }
+
+    /**
+     * 延时查询订单
+     *
+     * @param delay 延时（毫秒）
+     */
+    private void queryPayResultLater(int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stack++;
+                getPayResult(outTradeNo, "3");
+            }
+        }, delay);
+    }
+
+    /**
+     * 结束本次收款并关闭页面
+     */
+    private void finishWithToast(String text) {
+        Utils_Dialog.dismissProgressDialog();
+        ToastUtil.toast(getActivity(), text);
+        finishActivity();
+    }
 }
